The inspector shows only the tint values that the view's own getters return for backgroundTint, backgroundTintMode, tint and tintMode. AppCompatImageButton also keeps its own tint state through its support tint setters, and the inspector cannot see that state. When a tint looks wrong, a developer cannot tell which value AppCompat is applying. The inspector should also list the button's AppCompat support tint list and mode, for both background and image, next to the existing four entries.

Today mapProperties registers four names with the PropertyMapper: "backgroundTint", "backgroundTintMode", "tint" and "tintMode". Each is tied to the matching R.attr attribute, and mapProperties stores the id it gets back. readButtonProperties then fills those ids from getBackgroundTintList, getBackgroundTintMode, getImageTintList and getImageTintMode. Those are the view's plain tint getters. AppCompatImageButton has a second set of tint state, kept by AppCompat's helpers and reached through getSupportBackgroundTintList, getSupportBackgroundTintMode, getSupportImageTintList and getSupportImageTintMode. A tint set through the support setters, or through the app-namespace attributes that AppCompat handles, probably lives only there. In that case the plain getters could report something other than what AppCompat applies, and right now the inspector has no way to show the difference.

One fix would be to point the existing four entries at the support getters. I don't want that. These names are tied to real attributes, and tools reading the inspector already get the plain getter values under them. Swapping the source would silently change what "tint" means for every consumer. The smaller and clearer move is to keep the four entries as they are and add four more that carry the support values. Then both views of the tint sit side by side, and any mismatch is plain to see.

The new properties have no attribute of their own. The PropertyMapper takes an attribute id for each name, and Resources.ID_NULL is the platform's way of saying there is none. That means a new import of android.content.res.Resources. I name the entries "supportBackgroundTint", "supportBackgroundTintMode", "supportImageTint" and "supportImageTintMode" so they stay apart from the existing names. The four new ids are public int fields like the existing ones. They are mapped after the original four and before mapped is set to true. The flag still marks the end of mapping, so reading before mapping still throws the same uninitialized-map exception. The ClassCastException for a non-button object stays as it is.

Some comments have to change with this. The field comment says "the four ids" stay at 0 until mapping, and it must now cover all the tint ids. The class header says the inspector exposes four tint properties, which will no longer be true. The comment inside readButtonProperties explains where the values come from, so it should also say that the support entries come from the support getters.

Take a recording mapper that hands out ids 1, 2, 3 and so on in call order. Under the current code it sees four mapObject calls, and a read sends four readObject calls with ids 1 to 4, filled from the plain getters. Under the new code, mapping makes eight calls. Ids 1 to 4 go to the same names as before, and ids 5 to 8 go to the support names, each with Resources.ID_NULL as its attribute. A read then sends eight readObject calls. Ids 1 to 4 carry the same values as today, and ids 5 to 8 carry the support getters' results. For a button given a red list through setSupportBackgroundTintList, id 5 reports that red list, whatever id 1 shows.

A test should check that the four original names still map to their R.attr ids in the same order. It should check that the four new names map with Resources.ID_NULL, and that each new id gets the value from its support getter. It should also confirm that calling readProperties before mapProperties still throws.

@@ -1,12 +1,14 @@
 /*
- * Exposes an AppCompatImageButton's four tint properties to the platform view inspector, which
- * needs API 29 or later. The inspector must call mapProperties first. It registers each attribute
- * name with the PropertyMapper and keeps the id returned for it. readProperties then reports the
+ * Exposes an AppCompatImageButton's tint properties to the platform view inspector, which
+ * needs API 29 or later. The inspector must call mapProperties first. It registers the four tint
+ * attribute names, plus four entries for the tints AppCompat keeps through its support setters,
+ * with the PropertyMapper and keeps the id returned for each. readProperties then reports the
  * button's current values under those ids. Reading before mapping throws.
  */
 package unnamed;
 import androidx.annotation.RequiresApi;
 
+import android.content.res.Resources;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
@@ -19,7 +21,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY) @RequiresApi(29)
 public final class AppCompatImageButtonInspector implements InspectionCompanion {
     /**
-     * Set only at the end of mapProperties. Until then the four ids hold their default of 0 and
+     * Set only at the end of mapProperties. Until then the tint ids hold their default of 0 and
      * must not be passed to the reader.
      */
     public boolean mapped = false;
@@ -27,12 +29,24 @@
     public int backgroundTintModeId;
     public int tintId;
     public int tintModeId;
+    /**
+     * Ids for the tints AppCompat keeps through its support setters. These have no attribute of
+     * their own, so they are mapped with Resources.ID_NULL.
+     */
+    public int supportBackgroundTintId;
+    public int supportBackgroundTintModeId;
+    public int supportImageTintId;
+    public int supportImageTintModeId;
 
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
         this.backgroundTintId = propertyMapper.mapObject("backgroundTint", R.attr.backgroundTint);
         this.backgroundTintModeId = propertyMapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
         this.tintId = propertyMapper.mapObject("tint", R.attr.tint);
         this.tintModeId = propertyMapper.mapObject("tintMode", R.attr.tintMode);
+        this.supportBackgroundTintId = propertyMapper.mapObject("supportBackgroundTint", Resources.ID_NULL);
+        this.supportBackgroundTintModeId = propertyMapper.mapObject("supportBackgroundTintMode", Resources.ID_NULL);
+        this.supportImageTintId = propertyMapper.mapObject("supportImageTint", Resources.ID_NULL);
+        this.supportImageTintModeId = propertyMapper.mapObject("supportImageTintMode", Resources.ID_NULL);
         this.mapped = true;
     }
 
@@ -45,11 +59,16 @@
     public void readButtonProperties(@NonNull AppCompatImageButton appCompatImageButton, @NonNull PropertyReader propertyReader) {
         if (this.mapped) {
             // The background entries come from the view's background tint getters, while "tint"
-            // and "tintMode" come from the image tint getters.
+            // and "tintMode" come from the image tint getters. The "support" entries come from
+            // AppCompat's support tint getters, which may differ from the view's own values.
             propertyReader.readObject(this.backgroundTintId, appCompatImageButton.getBackgroundTintList());
             propertyReader.readObject(this.backgroundTintModeId, appCompatImageButton.getBackgroundTintMode());
             propertyReader.readObject(this.tintId, appCompatImageButton.getImageTintList());
             propertyReader.readObject(this.tintModeId, appCompatImageButton.getImageTintMode());
+            propertyReader.readObject(this.supportBackgroundTintId, appCompatImageButton.getSupportBackgroundTintList());
+            propertyReader.readObject(this.supportBackgroundTintModeId, appCompatImageButton.getSupportBackgroundTintMode());
+            propertyReader.readObject(this.supportImageTintId, appCompatImageButton.getSupportImageTintList());
+            propertyReader.readObject(this.supportImageTintModeId, appCompatImageButton.getSupportImageTintMode());
             return;
         }
         throw InspectorExceptionFactory.createUninitializedPropertyMapException();
